The auto-sizing for labels such as the stopwatch time, the "no timers" message and the dismiss-screen text does not measure the sample the way it is actually shown. A sample with line breaks is measured as one long line, so multi-line text shrinks far more than needed. A view that shows its text in capitals is measured with the original lower-case letters, so the text can still overflow. Even in the plain case, the size scaled from a single measurement can end up a hair too wide. The fitted size should make the widest shown line fit the requested share of the screen, no smaller and no larger.

Today fitTextSize copies the view's paint, or uses a fresh Paint, and sets it to maxSize scaled by scaledDensity. It measures the whole sample with one measureText call and compares that width with widthPixels times widthShare. If the sample is wider, it scales maxSize by availableWidth / sampleWidth, sets that size on the view if there is one, and returns it. There are three separate flaws in that single measurement, and all of them bear on the one job the method has.

The first is line breaks. measureText has no idea of lines. For a sample like "Alarm\nsnoozed" it adds the widths of both words, plus whatever the font draws for the newline character. Callers pass text that can hold breaks: one passes the view's own current text through textView.getText().toString(), and another passes a string resource for the "no timers" message. Here is an example with numbers. On a 1080 px wide screen with widthShare 0.6, the available width is 648 px. Suppose each of two lines measures about 500 px at maxSize 64. The present code sees roughly 1000 px and shrinks to about 64 × 648 / 1000, which is near 41.5 sp. In fact neither line is wider than 648 px, so 64 sp fits. I want the width to be the widest line, splitting on '\n' and measuring each piece with the same paint. The line break itself is never measured. I'll walk the string with indexOf instead of split, so that empty lines, a trailing break and the empty string all behave simply. An empty sample still measures 0, and the existing sampleWidth > 0 guard still keeps maxSize for it.

The second flaw is that a TextView draws its text through its TransformationMethod. The common case here is all caps from textAllCaps, but there are also single-line transformations that turn breaks into spaces. A sample like "Set lap" measured in lower case is narrower than the "SET LAP" the view really draws. The computed size then lets the shown text spill past the share it was meant to take. When a view is given, the right thing is to run the sample through textView.getTransformationMethod().getTransformation(sample, textView) before measuring. If there is no method, or it returns null, the raw sample is used. This ordering also means a single-line view's text is measured as the single line it really shows, which is correct. When no view is passed, as in the stopwatch's "Set Lap" sizing, nothing changes on this front.

The third flaw is smaller. Glyph advances are rounded and hinted per size, so text width is not exactly proportional to text size. The linear estimate maxSize × availableWidth / sampleWidth can land on a size whose real width is a pixel or two over the limit. I want to measure again at the estimated size and step down until it fits. The step-down target is the smaller of a fresh proportional estimate and the current size minus a small fixed step, so every round makes progress. The loop is bounded by a small fixed number of rounds, and it stops when the size reaches 0, so it always ends. If the last round still does not verify, the method returns the last size. That is no worse than today.

I considered other ways to get an exact size. One is a binary search over sizes from the start. It needs more measurements in the common case, where the linear estimate is already right or off by a hair. Another is to build a StaticLayout and ask for line widths. That pulls layout machinery into a method that only needs widths, and wrapping is not what is being fitted here: the sample's own breaks define its lines. The refinement only runs when the sample was too wide at maxSize. When it already fits, the method returns maxSize after one measurement, exactly as now.

Edge cases matter because the sizes come from fixed callers. If widthShare is 0, the available width is 0. Today the size becomes 0 for any non-empty sample, and it still does: at size 0 the loop does not run, so 0 comes back. If widthShare were negative, the estimate is negative, the loop does not run because size > 0 is false, and the same negative size comes back as today. A null sample threw from measureText before, and it will still throw, now possibly from the transformation. I don't want to invent a meaning for it. Carriage returns are not treated as breaks. The platform's text layout only breaks on '\n', so treating '\r' as one would make the result disagree with what is drawn.

The measurement helpers all take the copied Paint, never the view's own, so setting sizes during the search does not disturb the view. The final size is still applied with textView.setTextSize(size) in sp, as before. The return type stays Float, and fitText keeps its signature and keeps delegating, so every existing caller compiles and keeps its meaning. The only difference they notice is that the size is now right for multi-line and transformed text, and never slightly too wide.

To keep the constants readable, I'll name the round limit and the step in sp as private static fields near the top of the class. That avoids bare numbers inside the loop. The Javadoc of fitTextSize currently says the size is where "sample fits", which becomes imprecise. It should say the widest line of the sample as the view would show it. fitText gets a short comment saying the same, since some callers only use that entry point.

Only one new import is needed: TransformationMethod from android.text.method. Paint.measureText(String, int, int) is part of the Paint API the file already uses, and Math.max and Math.min are standard.

A test should pin down a few things. Without a view, a single-line sample gives the same result as the old formula when the estimate already verifies. A two-line sample whose lines each fit gets maxSize back instead of a shrunken size. A view with all caps fits a smaller size than the same lower-case sample without the transformation. For any too-wide sample, the paint measured at the returned size gives a widest line no wider than widthPixels × widthShare. An empty sample returns maxSize.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 public final class TextFitter {
     public final Context context;
 
+    /** The most rounds spent stepping a fitted size down until the text really fits. */
+    private static final int MAX_FIT_STEPS = 8;
+
+    /** The least a fitted size is stepped down per round, in sp. */
+    private static final float FIT_STEP_SP = 0.1f;
+
     public TextFitter(Context context) {
         this(context, 0);
     }
@@ -39,18 +46,21 @@
     }
 
     /**
-     * The text size in sp, at most maxSize, at which sample fits widthShare of the screen width.
-     * With a view, the size is also set on it and measured with its paint.
+     * The text size in sp, at most maxSize, at which the widest line of sample fits widthShare of the
+     * screen width. Line breaks start new lines and are not measured. With a view, the sample is
+     * measured as the view would show it, with its paint and after its transformation such as all
+     * caps, and the size is also set on it.
      */
     public final Float fitTextSize(TextView textView, int maxSize, float widthShare, String sample) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Paint paint = textView != null ? new Paint(textView.getPaint()) : new Paint();
-        paint.setTextSize(maxSize * metrics.scaledDensity);
-        float sampleWidth = paint.measureText(sample);
+        String shown = shownText(textView, sample);
         float availableWidth = metrics.widthPixels * widthShare;
         float size = maxSize;
+        float sampleWidth = measureAt(paint, metrics, size, shown);
         if (sampleWidth > availableWidth && sampleWidth > 0) {
             size = maxSize * availableWidth / sampleWidth;
+            size = shrinkToFit(paint, metrics, size, shown, availableWidth);
         }
         if (textView != null) {
             textView.setTextSize(size);
@@ -58,8 +68,22 @@
         return size;
     }
 
+    /** Sets on the view the size at which the widest shown line of sample fits, as fitTextSize. */
     public final void fitText(TextView textView, int maxSize, float widthShare, String sample) {
         fitTextSize(textView, maxSize, widthShare, sample);
+    }
+
+    /** The sample as the view would show it, after its transformation such as all caps. */
+    private static String shownText(TextView textView, String sample) {
+        if (textView == null) {
+            return sample;
+        }
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return sample;
+        }
+        CharSequence shown = method.getTransformation(sample, textView);
+        return shown != null ? shown.toString() : sample;
     }
 
     /** The time of timeMillis, with the am/pm marker at markerSize and the rest at timeSize (dp). */
@@ -113,4 +137,41 @@
     public static boolean usesDotSeparator(Locale locale) {
         return DateFormat.getBestDateTimePattern(locale, "Hm").contains(".");
     }
+
+    /**
+     * Text widths do not grow exactly in step with the size, so a size scaled from one measurement can
+     * still be a little too wide. Steps it down until the text fits, for a few rounds at most.
+     */
+    private static float shrinkToFit(Paint paint, DisplayMetrics metrics, float size, String text, float availableWidth) {
+        for (int step = 0; step < MAX_FIT_STEPS && size > 0; step++) {
+            float width = measureAt(paint, metrics, size, text);
+            if (width <= availableWidth) {
+                return size;
+            }
+            float scaled = size * availableWidth / width;
+            size = Math.max(0f, Math.min(scaled, size - FIT_STEP_SP));
+        }
+        return size;
+    }
+
+    /** The width in pixels of the widest line of text at size sp. */
+    private static float measureAt(Paint paint, DisplayMetrics metrics, float size, String text) {
+        paint.setTextSize(size * metrics.scaledDensity);
+        return widestLineWidth(paint, text);
+    }
+
+    /** The width of the widest line of text; a line break starts a new line and is not measured. */
+    private static float widestLineWidth(Paint paint, String text) {
+        float widest = 0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
 }
